The nested horizontal lists in the selected and all rows do not keep their scroll position per item. When a row view is reused for another item, its list can open partway along, wherever the previous item was left. When an item is redrawn in a different row view, its own position is lost.

Each item's nested list should reopen where the user last left it, and an item object shown for the first time should start at its first entry. Otherwise entries at the front are easily missed and the list jumps while the user is choosing. Callers should not have to change anything.

Both nested lists are bound in the same way. The bind code clears `adapter.items`, adds the entries for the current item (`selected` in one row kind, `unselected` in the other) and calls `notifyDataSetChanged()`. That replaces the content of the inner list, but nothing in those lines touches its scroll position. The position belongs to the inner RecyclerView's layout manager, which stays with the row view and knows nothing about which `SelleDorSelection` is being shown.

`notifyDataSetChanged()` does not send a list back to its start. `LinearLayoutManager`, which the horizontal list probably uses, lays out again around the position it already had, as long as that position still exists. This is right when the same row view redraws the same item, and wrong when the row view has moved on to another one.

Suppose item A's list is left with index 12 at the front, and its row view is then reused for item B, which has 20 entries. Under the present lines B opens at about index 12, and its first twelve entries are off to the side with no hint that they exist. With the new code B has no remembered state, so `scrollToPosition(0)` puts it at index 0. When A is bound again, in whichever row view, it goes back to index 12 with the same offset.

The second case needs no long outer list. If the outer RecyclerView has its default item animator, a plain `notifyItemChanged` usually draws the updated item in a second row view and cross-fades the two. Take an all row with 15 unchosen entries, left at index 9, where the user picks one and 14 remain. At present the second view shows whatever position it last had, so the list appears to jump. With the position stored per item, the second view opens at index 9.

The smallest alternative is to call `scrollToPosition(0)` on every bind. That fixes the leak between items, but it sends the list back to the front after every redraw of the same item, which is worse for someone picking several entries in a row. Saving the position in `onViewRecycled` is also tempting, but in the cross-fade case the new view is bound before the old one is recycled. The saved value would arrive too late, and could then overwrite a newer one.

So I record the position as it changes. One scroll listener, shared by all nested lists, looks up the item that the scrolled list is showing and stores the layout manager's saved state for it. RecyclerView also calls `onScrolled` after a layout that changes the range of visible children, so the state follows a list that shrinks when entries are chosen. The cost is one small state object per scroll callback, which I accept for a list of this kind.

Item states are keyed by object identity. A `SelleDorSelection` holds a list whose entries change their `isSelect` flag, so a key based on content could stop matching after a tap, and two items with equal content are still two rows. The consequence is that a caller who replaces an item with a fresh object gets a list that starts at the front. Callers probably change items in place, but that still has to be checked. The map from inner list to item uses weak keys, so that it does not keep discarded row views alive.

An empty list needs care. With no children, the layout manager's saved state has no usable anchor, and restoring it later could leave another item's position in place. The listener therefore forgets the item's state when `childCount` is 0, and the next bind starts at index 0. If a remembered index no longer exists because the list became shorter while it was not being shown, the layout manager chooses the position itself, much as it does today. If an item's own `select` flag flips, its remembered position carries over to the other row kind; I accept that, because the flag most likely stays fixed for an item.

The restore belongs directly after `notifyDataSetChanged()` in both branches, so the pending position applies to the new content at the next layout. The selected branch already has `rvSelected` at hand. The all branch finds `rvAll` through `holder.itemView`. `SelleDorUnlockDialog` creates the adapter with no arguments, and that keeps working because everything new is private.

Tests should pin down four things. An item bound for the first time into a row view that was scrolled for another item starts at index 0. Going back to the earlier item restores its index. Redrawing one item in a second row view keeps its position. An item whose list became empty and was filled again starts at the front. Each should run for both row kinds, because the two branches call the helper separately.

@@ -11,6 +11,7 @@
  */
 package app.selledor.adapter
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +32,8 @@
 import com.ikeyboard.theme.silver.pink.minny.R
 import com.bralerix.data.model.wallpaper.isLocked
 import com.bralerix.ui.weiget.CenterTextLayout
+import java.util.IdentityHashMap
+import java.util.WeakHashMap
 import ui.binding2.AllBinding
 import ui.binding2.ProgressBinding
 import ui.binding2.SelectedBinding
@@ -50,6 +53,34 @@
      * later does not reach holders that already exist.
      */
     var listener: WrapperHolder? = null
+    /**
+     * Where the nested list of each item was last left. Keys are compared by identity, because
+     * an item's content changes while it is shown and two equal items are still separate rows.
+     */
+    private val scrollStates = IdentityHashMap<SelleDorSelection, Parcelable>()
+    /**
+     * The item each nested list shows at the moment. The keys are weak so that discarded row
+     * views are not kept alive.
+     */
+    private val shownItems = WeakHashMap<RecyclerView, SelleDorSelection>()
+    /**
+     * Shared by all nested lists. RecyclerView also calls onScrolled after a layout that changes
+     * the visible range, so the stored state follows a list that shrinks.
+     */
+    private val scrollRecorder = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val item = shownItems[recyclerView] ?: return
+            val layoutManager = recyclerView.layoutManager ?: return
+            val state = layoutManager.onSaveInstanceState()
+            // The state of an empty list has no position to return to, so it is dropped.
+            if (state == null || layoutManager.childCount == 0) {
+                scrollStates.remove(item)
+            } else {
+                scrollStates[item] = state
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -257,6 +288,7 @@
                 adapterItems.clear()
                 adapterItems.addAll(selected)
                 adapter.notifyDataSetChanged()
+                restoreScroll(rvSelected, item)
             }
             // Both click listeners are reattached on every bind whether or not the row is folded;
             // the numeric codes go to the listeners as given.
@@ -272,6 +304,25 @@
             adapterItems.clear()
             adapterItems.addAll(unselected)
             adapter.notifyDataSetChanged()
+            val rvAll = holder.itemView.findViewById<HorizontalRecyclerView>(R.id.rvAll)
+            restoreScroll(rvAll, item)
+        }
+    }
+
+    /**
+     * Puts a nested list where its item was last left, or at the first entry when the item has no
+     * stored position. Without this a reused row would keep the position of its previous item.
+     */
+    private fun restoreScroll(list: RecyclerView, item: SelleDorSelection) {
+        // No previous item means this list is bound for the first time and has no recorder yet.
+        if (shownItems.put(list, item) == null) {
+            list.addOnScrollListener(scrollRecorder)
+        }
+        val state = scrollStates[item]
+        if (state != null) {
+            list.layoutManager?.onRestoreInstanceState(state)
+        } else {
+            list.scrollToPosition(0)
         }
     }
 
